The order list's loading rules are written out several times over. The full reload and load-more each spell out the same login-wrapped request and the same check for an account signed in elsewhere, every screen state sets the visibility of all three views by hand, and the default page size is a bare 10 in several spots. A correction to any of these can easily reach one copy and miss another. State each rule once. Users and subclasses must notice nothing: same toasts, same redirect to login, same paging numbers, same views shown in each state.

The full reload in updateOrderList and the paging in onLoadMore both build the same chain: asyncRequest around needLogin around orderListResultObservable, observed on the Android main thread, then subscribed with one success and one failure callback. Only the callbacks differ. The plumbing around them is identical, so a change to how a list request is started has to be made twice.

Inside the failure callbacks there is a second copy. Both test for HttpIssueException, cast it twice on one line, compare code with 6 and message with a fixed text, show the same long toast and start LoginActivity. The nesting hides what actually differs: what each path does with every other failure.

That difference is real and I have to keep it. On a reload, anything that is not the signed-in-elsewhere case goes to showToast, whether or not it is an HttpIssueException. On load-more, another HttpIssueException produces a short toast with text from ErrorMessages.getMessage, and only the remaining throwables go to showToast. Folding both into one complete error handler would be shorter, but it would quietly change one of the two paths, because showToast probably does not behave exactly like the short toast.

So the shared piece should answer one narrow question: was this the signed-in-elsewhere failure, and has the user been sent to log in? I make it a private method, redirectIfLoggedInElsewhere, that returns a boolean. When it returns true, the toast has been shown and LoginActivity started; when it returns false, it has done nothing and the caller carries on with its own fallback. The reload then needs a single negated condition, and load-more returns early before choosing between its two toasts.

Taking a concrete failure, suppose the throwable is an HttpIssueException with code 6 and the exact message both callbacks compare against. Today either path shows the long toast and opens LoginActivity. With the helper, the type check passes, the code is 6, the message matches, the same toast and the same activity follow, and true stops the caller from showing anything further. With code 5 instead, the present reload calls showToast and the present load-more shows the short toast; the helper returns false for it, and each caller reaches the same call as before.

The order of evaluation in that helper matters a little. The present condition reads message only once code is known to be 6, thanks to the short-circuiting and. The inverted form, code not equal to 6 or message not equal to the text, also reads message only when code is 6. An HttpIssueException with some other code and a null message therefore stays harmless, and one with code 6 and a null message fails just as it does now. I do not want to slip a new rule for that case into a refactor.

For the request itself I add requestOrderList, which takes the two callbacks as Action1 values and contains the chain once. Action1 belongs to RxJava, which the class already relies on through Observable, so it costs one import. The success callback is typed with the class parameter T, so handleResult and handleLoadMore receive the same type as today. I considered passing flags to say which kind of load is running, but the callbacks already express that, and a flag would bring back the branching I am trying to remove.

The bookkeeping in the callbacks stays with the callers, because it belongs to them. The reload calls resetPageCount after handleResult on success and first thing on failure, and that order must not move: on success, resetPageCount may overwrite page after handleResult has run. Load-more stops the footer, increments page and then hands the result to handleLoadMore, while a failure leaves page alone. Pulling any of that into requestOrderList would mix two different paging rules. Pull-to-refresh is outside this work; whether it ought to go through the same login step is a question of behaviour that still has to be checked separately.

The screen states show the third repetition. viewLoading, viewLoadFailed, viewLoadSuccessEmpty, viewLoadSuccessNotEmpty and showLocationFailed each set listView, emptyTv and progressBar one after another. What each method means is that one particular view is showing, or none, but a reader has to compare three constants to work that out. If a fourth view were added to the screen, all five methods would have to learn about it.

I replace those triples with showOnlyView, which takes the view that should be visible and hides the other two. Loading passes progressBar, the empty and location-failed states pass emptyTv, the filled list passes listView, and viewLoadFailed passes null, which matches none of the three and so hides them all. That null is slightly unusual, so the helper's comment says what it means. For viewLoadSuccessEmpty, for instance, the present lines give GONE, VISIBLE, GONE for list, text and progress; comparing each field with emptyTv gives the same three values, set in the same order.

I keep the five state methods rather than having callers use the helper directly. Subclasses call viewLoadSuccessEmpty and viewLoadSuccessNotEmpty from their own code, and one of them calls super.viewEmptyClick, so the protected names and the click handling have to stay where they are. The text and listener work in viewLoadSuccessEmpty and showLocationFailed is also specific to each state and remains beside the call. The new helpers are private, since nothing outside the base class needs them.

The last repetition is the number 10. It is the initial value of pageCount, the multiplier in changePageCount, the divisor in resetPageCount and the value restored there. These are one fact: the divisor only recovers the page if it equals the multiplier. I give it a private constant, DEFAULT_PAGE_COUNT, and use it in all four spots. If page is 3 when a reload starts, changePageCount computes 3 times 10, which is 30, and resetPageCount computes 30 divided by 10 plus 1, which is 4, then puts pageCount back to 10. The constant is 10, so these results hold. I leave page and pageCount protected and mutable, because subclasses probably read them when building their requests.

The main risk is an accidental change of behaviour, so tests should pin down the failure paths first. For both the reload and load-more, three throwables are worth checking: the code 6 failure with the matching message, an HttpIssueException with another code, and a plain exception. The first must open LoginActivity exactly once with no second toast; the second must tell the two paths apart, as they are today. A code 6 failure with a different message is a useful fourth, since it must not redirect.

Beyond that, a test of the state methods can assert the visibility of all three views after each call, with viewLoadFailed as the case that exercises null. For paging, it is enough to start a reload with page at 3 and check that 30 items are requested, and that after both success and failure page is 4 and pageCount is 10. A failed load-more should leave page where it was. If those hold, the class does what it did before, with each loading rule written in one place.

@@ -47,6 +47,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * T is the result type of one list request, produced by orderListResultObservable and passed to
@@ -65,10 +66,14 @@
      */
     protected int page = 1;
     /**
-     * pageCount is the page size, 10 by default, and is enlarged only during a reload started
-     * while page is above 1.
-     */
-    protected int pageCount = 10;
+     * Page size of a normal request, and the unit for enlarging and restoring pageCount.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 10;
+    /**
+     * pageCount is the page size, DEFAULT_PAGE_COUNT by default, and is enlarged only during a
+     * reload started while page is above 1.
+     */
+    protected int pageCount = DEFAULT_PAGE_COUNT;
     /**
      * isChanged is true only between changePageCount and the next resetPageCount.
      */
@@ -220,29 +225,17 @@
 
                 page = 1;
 
-                asyncRequest(() -> needLogin(() -> orderListResultObservable())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            handleResult(result);
-                            // resetPageCount runs on both success and failure, so an enlarged
-                            // pageCount never outlives the request.
-                            resetPageCount();
-                        }, throwable -> {
-                            resetPageCount();
-                            if (throwable instanceof HttpIssueException) {
-                                // Only error code 6 carrying exactly this message sends the user
-                                // to LoginActivity after a long toast; other HTTP errors go to
-                                // showToast.
-                                if (((HttpIssueException) throwable).code == 6 && ((HttpIssueException) throwable).message.equals("获取用户信息失败")) {
-                                    toast("您的账号已在别处登录，请重新登录", Toast.LENGTH_LONG);
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                } else {
-                                    showToast(throwable);
-                                }
-                            } else {
-                                showToast(throwable);
-                            }
-                        }));
+                requestOrderList(result -> {
+                    handleResult(result);
+                    // resetPageCount runs on both success and failure, so an enlarged
+                    // pageCount never outlives the request.
+                    resetPageCount();
+                }, throwable -> {
+                    resetPageCount();
+                    if (!redirectIfLoggedInElsewhere(throwable)) {
+                        showToast(throwable);
+                    }
+                });
             }
         } catch (Exception e) {
             // failures while starting the update are ignored
@@ -253,7 +246,7 @@
      * Multiplies by the default size of 10, so every loaded page is fetched again in one request.
      */
     protected void changePageCount() {
-        pageCount = page * 10;
+        pageCount = page * DEFAULT_PAGE_COUNT;
         isChanged = true;
     }
 
@@ -262,11 +255,37 @@
             // Restores paging after a deep reload. Example: pageCount 30 gives page 30 / 10 + 1 =
             // 4, and pageCount goes back to 10. It only acts when changePageCount ran first, so
             // after a plain reload page stays where handleResult moved it.
-            page = pageCount / 10 + 1;
-            pageCount = 10;
+            page = pageCount / DEFAULT_PAGE_COUNT + 1;
+            pageCount = DEFAULT_PAGE_COUNT;
 
             isChanged = false;
         }
+    }
+
+    /**
+     * Starts one list request behind needLogin and delivers its outcome on the main thread.
+     */
+    private void requestOrderList(Action1<T> onResult, Action1<Throwable> onError) {
+        asyncRequest(() -> needLogin(() -> orderListResultObservable())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError));
+    }
+
+    /**
+     * Only error code 6 carrying exactly this message sends the user to LoginActivity after a long
+     * toast. Returns false, having done nothing, for any other failure.
+     */
+    private boolean redirectIfLoggedInElsewhere(Throwable throwable) {
+        if (!(throwable instanceof HttpIssueException)) {
+            return false;
+        }
+        HttpIssueException issue = (HttpIssueException) throwable;
+        if (issue.code != 6 || !issue.message.equals("获取用户信息失败")) {
+            return false;
+        }
+        toast("您的账号已在别处登录，请重新登录", Toast.LENGTH_LONG);
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return true;
     }
 
     /**
@@ -298,33 +317,35 @@
         });
     }
 
+    /**
+     * Shows the given one of listView, emptyTv and progressBar and hides the others; null hides
+     * all three.
+     */
+    private void showOnlyView(View visible) {
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(visible == emptyTv ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+    }
+
     protected void viewLoading() {
-        listView.setVisibility(View.GONE);
-        emptyTv.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showOnlyView(progressBar);
     }
 
     /**
      * Hides all three views, leaving the area blank.
      */
     protected void viewLoadFailed() {
-        listView.setVisibility(View.GONE);
-        emptyTv.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showOnlyView(null);
     }
 
     protected void viewLoadSuccessEmpty() {
-        listView.setVisibility(View.GONE);
-        emptyTv.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showOnlyView(emptyTv);
         emptyTv.setText(getString(R.string.order_list_empty));
         viewEmptyClick();
     }
 
     protected void viewLoadSuccessNotEmpty() {
-        listView.setVisibility(View.VISIBLE);
-        emptyTv.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showOnlyView(listView);
     }
 
     /**
@@ -332,9 +353,7 @@
      * location-failed dialog.
      */
     protected void showLocationFailed() {
-        listView.setVisibility(View.GONE);
-        emptyTv.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showOnlyView(emptyTv);
         emptyTv.setText("获取位置信息失败，点击重试");
         emptyTv.setOnClickListener(v -> {
             reLocation();
@@ -364,30 +383,25 @@
     public void onLoadMore() {
         listView.startLoadMore();
 
-        asyncRequest(() -> needLogin(() -> orderListResultObservable())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    listView.stopLoadMore();
-                    // Page advances only on success, so a failed load-more retries the same page.
-                    page++;
-                    handleLoadMore(result);
-                }, throwable -> {
-                    // Stops the footer and keeps the already loaded list visible.
-                    listView.stopLoadMore();
-                    if (throwable instanceof HttpIssueException) {
-                        if (((HttpIssueException) throwable).code == 6 && ((HttpIssueException) throwable).message.equals("获取用户信息失败")) {
-                            toast("您的账号已在别处登录，请重新登录", Toast.LENGTH_LONG);
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        } else {
-                            // Here other HTTP errors use a short toast from ErrorMessages instead
-                            // of showToast.
-                            toast(ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        showToast(throwable);
-                    }
-
-                }));
+        requestOrderList(result -> {
+            listView.stopLoadMore();
+            // Page advances only on success, so a failed load-more retries the same page.
+            page++;
+            handleLoadMore(result);
+        }, throwable -> {
+            // Stops the footer and keeps the already loaded list visible.
+            listView.stopLoadMore();
+            if (redirectIfLoggedInElsewhere(throwable)) {
+                return;
+            }
+            if (throwable instanceof HttpIssueException) {
+                // Here other HTTP errors use a short toast from ErrorMessages instead
+                // of showToast.
+                toast(ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT);
+            } else {
+                showToast(throwable);
+            }
+        });
     }
 
     @Subscribe
